When a screen's entries are expanded from downloaded playlists or podcast feeds, every resulting track carries only a URI and a title. The artist, album and year stay empty, and all tracks share the description of the entry they came from. This is true even when the source names them: an RSS feed gives each episode its own description, author and publication date, and the channel has a title. Extended M3U files can name the artist and album. Expanded tracks should pick up this metadata wherever the source provides it. The current behaviour must stay the same wherever the source says nothing.

Expansion happens in PlaylistBuilder. `expand` downloads an entry and chooses a parser by the content. Text starting with "<" goes to `parseFeed`, "[playlist]" goes to `parsePls`, and anything else goes to `parseM3u`. All three parsers end in the private `track(entry, uri, title)` helper. That helper builds every track as `new AudioItem(uri, title-or-entry.title, entry.description, type, "", "", "")`. So the description always comes from the screen entry, and artist, album and year are hard-wired to empty strings. The gap is in `track` itself: no parser can pass anything more through it, even when it has read more.

The parsers read less than their formats offer. `parseFeed` keeps only `title` and the enclosure `url` of each `<item>`, and it skips every title outside an item, including the channel's. An RSS item usually also has a `<description>`, a `<pubDate>`, and often an author in a namespaced element. `parseM3u` recognises only `#EXTINF:` and skips every other comment line. Extended M3U also has `#EXTART:` and `#EXTALB:` for the album artist and album. PLS has no standard fields beyond FileN and TitleN, so it has nothing more to give.

AudioItem already has slots for artist, album and year. `toJson` and `fromJson` already write and read `artist`, `album` and `year` for every item. So filling them at build time needs no change to the stored format. Saved playlists written with empty strings keep loading exactly as before.

I widen `track` to take description, artist, album and year alongside the title, and I keep its fallback style. A null or empty description falls back to `entry.description`, as the title already falls back to `entry.title`. A null artist, album or year becomes "", which is what every track gets today. `parsePls` passes nulls for all four, so PLS tracks come out exactly as before. I considered keeping a three-argument overload, but `track` is private and every caller is in this builder. Having one signature makes each parser state plainly what it supplies.

For M3U, the new directives differ from `#EXTINF` in scope. The existing code resets `title` after each URI line so that a title never carries over. `#EXTART` and `#EXTALB` describe the album, so I keep them in force for every following URI line until another such line replaces them. I match them through the same upper-cased copy of the line already used for `#EXTINF:`, so "#extart:" works too. Both prefixes are eight characters long, so the value is `line.substring(8).trim()`. Take the input "#EXTART:Band", "#EXTALB:Live", "#EXTINF:120,Intro", "a.mp3", "b.mp3". Today it gives a.mp3 titled "Intro" and b.mp3 with the entry's title, both with artist and album "". With the change the titles are the same, and both tracks get artist "Band" and album "Live".

In `parseFeed`, the item's description, artist and year reset on each new `<item>` alongside title and url, so nothing leaks from one episode to the next. The album is the channel's title and is kept for the whole feed. I take it only at parser depth 3, which is the `<title>` directly under `<channel>` in both RSS 2.0 (rss, channel, title) and RSS 1.0 (rdf:RDF, channel, title). I take it only while outside an item and only once, so the `<image><title>` at depth 4 and any later channel-level title do not replace it. Item titles are handled exactly as before, and I update the existing comment about titles outside an item being ignored, since the channel's title now has a use.

For the artist I accept `creator`, which is dc:creator. I also accept `author`, but only when it has a namespace. Plain RSS `<author>` is specified as an e-mail address and would make a poor artist, while the podcast `author` element sits in a namespace. `Xml.newPullParser()` probably has namespace processing on, so `getName()` returns local names and `getNamespace()` returns "" for unprefixed elements. This test avoids writing any namespace URI into the code. If namespace processing turns out to be off, prefixed names would not match at all and the artist would just stay empty, not wrong.

The year comes from `pubDate`. RSS dates follow RFC 822, as in "Wed, 02 Oct 2002 13:00:00 GMT". I pull the first standalone four-digit number with a new `YEAR` pattern, `\b(\d{4})\b`. For that date it gives "2002". The time "13:00:00" has no four-digit run, and the day "02" is too short. An ISO form like "2002-10-02T13:00:00Z" also gives "2002", because a word boundary falls between the digit and the hyphen. A date with no such number yields null, which becomes "". Parsing the date with a date formatter would be stricter, but feeds are loose about the format. A formatter would reject many real dates that still plainly contain a year, so the regex is the more forgiving choice here.

Descriptions need two extra precautions. The existing title code uses `nextText()`, which throws if the element has child elements. An uncaught exception there ends the whole parse through the outer catch, so every later item would be lost. Feed descriptions are the element most likely to hold stray markup. For them, and for the artist and date, I use a small `readText` helper. It gathers TEXT events until the END_TAG at the starting depth, skips any nested tags, and leaves the parser on that END_TAG, just as `nextText()` does, so the main loop continues as before. It also stops at END_DOCUMENT, so a truncated feed cannot loop. Second, descriptions usually arrive as escaped or CDATA HTML, and the text then contains literal tags. A `stripMarkup` helper replaces tags with spaces and collapses whitespace. A description that is only markup therefore reduces to "" and falls back to the entry's description in `track`. I leave the title path on `nextText()` so behaviour that works today is untouched.

Nothing else in the builder needs to change. `add` still creates the unexpanded entries with empty artist, album and year, `build` copies items as before, and the expand conditions and `PLAYLIST_FILE` are unaffected. The one visible difference for callers is richer AudioItems from expanded feeds and M3U files. `indexOfUri` compares only URIs, so lookups by URI are unaffected. Places that compare whole items, such as `indexOf`, `equalsPlaylist` and probably `AudioItem.isSameTrack`, may now see different field values than they would have seen before. Those values are identical across two builds of the same feed, so they stay consistent with one another.

One example for the feed: a channel titled "Show" with one item that has title "Ep 1", a description "<p>First</p>", a pubDate of "Tue, 10 Jun 2003 04:00:00 GMT" and an enclosure URL. Today that item gives title "Ep 1", the entry's description, and empty artist, album and year. With the change it gives title "Ep 1", description "First", album "Show", year "2003", and an artist only if a dc:creator or namespaced author is present.

Tests should cover several cases. `parseM3u` should carry `#EXTART` and `#EXTALB` across several URI lines while `#EXTINF` titles still reset. `parsePls` output should be unchanged. `parseFeed` should take the channel title as the album but not the image title, keep description and year from leaking between items, and ignore a plain `<author>` e-mail. A description containing nested elements should no longer cost the items that follow it. An item without a description should keep the entry's description.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // The tracks of a screen, their play order (shuffle and repeat modes) and the current track.
@@ -51,6 +52,11 @@
 	 * does not.
 	 */
 	private static final Pattern PLAYLIST_FILE = Pattern.compile("\\.(m3u|pls)($|\\?)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A four-digit number standing alone, such as the year in an RSS pubDate.
+	 */
+	private static final Pattern YEAR = Pattern.compile("\\b(\\d{4})\\b");
 
 	String id;
 	String activityClassName;
@@ -381,7 +387,8 @@
 		}
 
 		// An entry of a stream playlist is a stream; any other is an audio file.
-		private static AudioItem track(AudioItem entry, String uri, String title) {
+		private static AudioItem track(AudioItem entry, String uri, String title, String description, String artist,
+				String album, String year) {
 			AudioItem.TrackType type = entry.trackType == AudioItem.TrackType.STREAM_URL
 					? AudioItem.TrackType.STREAM_URL : AudioItem.TrackType.AUDIO_URL;
 			try {
@@ -391,28 +398,40 @@
 			} catch (MalformedURLException e) {
 				// keep it as written
 			}
-			// A null or empty title falls back to the entry's title.
-			return new AudioItem(uri, title != null && !title.isEmpty() ? title : entry.title, entry.description, type, "", "", "");
+			// A null or empty title or description falls back to the entry's; a missing artist,
+			// album or year is left empty.
+			return new AudioItem(uri, title != null && !title.isEmpty() ? title : entry.title,
+					description != null && !description.isEmpty() ? description : entry.description, type,
+					artist != null ? artist : "", album != null ? album : "", year != null ? year : "");
 		}
 
 		static List<AudioItem> parseM3u(AudioItem entry, String text) {
 			List<AudioItem> tracks = new ArrayList<AudioItem>();
 			String title = null;
+			// #EXTART and #EXTALB name the album's artist and title; unlike #EXTINF they hold for
+			// every URI line after them until the next such line.
+			String artist = null;
+			String album = null;
 			for (String line : text.split("\r\n|\r|\n")) {
 				line = line.trim();
 				if (line.isEmpty()) {
 					continue;
 				}
 				if (line.startsWith("#")) {
-					if (line.toUpperCase(Locale.US).startsWith("#EXTINF:")) {
+					String upper = line.toUpperCase(Locale.US);
+					if (upper.startsWith("#EXTINF:")) {
 						int comma = line.indexOf(',');
 						// In #EXTINF:<length>,<title>, the text after the first comma titles only
 						// the next URI line.
 						title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+					} else if (upper.startsWith("#EXTART:")) {
+						artist = line.substring(8).trim();
+					} else if (upper.startsWith("#EXTALB:")) {
+						album = line.substring(8).trim();
 					}
 					continue;
 				}
-				tracks.add(track(entry, line, title));
+				tracks.add(track(entry, line, title, null, artist, album, null));
 				// Reset so a title never carries over to a later URI.
 				title = null;
 			}
@@ -445,12 +464,14 @@
 			// The TreeMap puts tracks in number order, whatever order the lines came in; a missing
 			// TitleN gives a null title.
 			for (Map.Entry<Integer, String> file : files.entrySet()) {
-				tracks.add(track(entry, file.getValue(), titles.get(file.getKey())));
+				// PLS has no fields beyond FileN and TitleN.
+				tracks.add(track(entry, file.getValue(), titles.get(file.getKey()), null, null, null, null));
 			}
 			return tracks;
 		}
 
-		// The <enclosure url="..."> of each RSS <item>, with the item's title.
+		// The <enclosure url="..."> of each RSS <item>, with the item's title, description, author
+		// and publication year; the channel's own title becomes every track's album.
 		static List<AudioItem> parseFeed(AudioItem entry, String text) {
 			List<AudioItem> tracks = new ArrayList<AudioItem>();
 			try {
@@ -459,24 +480,42 @@
 				boolean inItem = false;
 				String title = null;
 				String url = null;
+				String description = null;
+				String artist = null;
+				String year = null;
+				String album = null;
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 					if (event == XmlPullParser.START_TAG) {
 						String name = parser.getName();
-						// A new <item> clears the title and URL left from the last one.
+						// A new <item> clears what is left from the last one; the album stays.
 						if ("item".equals(name)) {
 							inItem = true;
 							title = null;
 							url = null;
+							description = null;
+							artist = null;
+							year = null;
+						} else if (!inItem && album == null && parser.getDepth() == 3 && "title".equals(name)) {
+							// Only the title directly under <channel>; deeper ones, such as the
+							// image's, are skipped, and no title outside an <item> names a track.
+							album = parser.nextText().trim();
 						} else if (inItem && "title".equals(name)) {
-							// Titles outside an <item>, such as the channel's own, are ignored.
 							title = parser.nextText().trim();
 						} else if (inItem && "enclosure".equals(name)) {
 							url = parser.getAttributeValue(null, "url");
+						} else if (inItem && "description".equals(name)) {
+							description = stripMarkup(readText(parser));
+						} else if (inItem && ("creator".equals(name) || ("author".equals(name) && !parser.getNamespace().isEmpty()))) {
+							// dc:creator or a namespaced author; the plain RSS <author> holds an
+							// e-mail address and is ignored.
+							artist = readText(parser);
+						} else if (inItem && "pubDate".equals(name)) {
+							year = yearOf(readText(parser));
 						}
 					} else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
 						// An item without an enclosure URL adds no track.
 						if (url != null && !url.isEmpty()) {
-							tracks.add(track(entry, url, title));
+							tracks.add(track(entry, url, title, description, artist, album, year));
 						}
 						inItem = false;
 					}
@@ -487,6 +526,36 @@
 				// keep the items read before the error
 			}
 			return tracks;
+		}
+
+		// The text of the current element with any child elements left out, so an element holding
+		// markup does not end the parse the way nextText() would. Leaves the parser on the
+		// element's END_TAG.
+		private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+			StringBuilder text = new StringBuilder();
+			int depth = parser.getDepth();
+			for (int event = parser.next(); !(event == XmlPullParser.END_TAG && parser.getDepth() == depth); event = parser.next()) {
+				if (event == XmlPullParser.END_DOCUMENT) {
+					break;
+				}
+				if (event == XmlPullParser.TEXT) {
+					text.append(parser.getText());
+				}
+			}
+			return text.toString().trim();
+		}
+
+		// Tags are dropped and runs of white space become one space, as descriptions often carry
+		// HTML.
+		private static String stripMarkup(String text) {
+			return text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		}
+
+		// The first four-digit number of a date such as "Wed, 02 Oct 2002 13:00:00 GMT", or null
+		// if there is none.
+		private static String yearOf(String date) {
+			Matcher m = YEAR.matcher(date);
+			return m.find() ? m.group(1) : null;
 		}
 
 		Playlist build() {
